Recommended goods in a store response carry their price, market price and sales count as text. Every screen that wants to compare prices, show a discount or sort by sales has to parse those strings itself and decide what to do with blank or malformed values. The bean should offer these three values as numbers, with a clear "unknown" result when a value cannot be read. It should also say whether an item is discounted and by how many whole percent. The JSON mapping, the existing getters and setters, and the serialized form of the store profile must not change.

The recommended-goods bean is a plain Gson target. It has six String fields (goods_id, goods_name, goods_price, goods_marketprice, goods_salenum, goods_image_url), each with a getter and setter. A comment above goods_price admits the weak spot: prices and the sales count are text, so arithmetic on them needs parsing first. The class gives no help with that parsing. A store page, its list adapter or the search fragment that builds these beans by hand would each have to turn "79.00" into a number on its own. Each would also have to choose how to treat null, an empty string or something like "1,299.00".

The need follows directly from the model. The server sends the fields as text, and Gson fills the String fields as they come. The only accessor for a price returns that string. A strikethrough market price or a "20% off" badge needs both strings parsed and compared.

I want the parsing in one place, next to the fields it reads. The server-facing shape stays the same. The fields keep their names and types, and the existing get and set methods keep returning and accepting the same Strings. Anything that renders the raw text today keeps working, and the search fragment that fills beans through the setters needs no change. Gson maps fields, not methods, and the change adds no field, so the JSON mapping does not change.

The code suggests two other routes. One is to retype goods_price and goods_marketprice as BigDecimal, or goods_salenum as int, and let Gson convert them. That breaks every caller that passes or reads Strings through the setters and getters. It also turns a malformed price from the server into a parse failure for the whole response, where today that price is simply shown as sent. The other route is a parsing utility outside the bean. That spreads the knowledge of these field names around, and the gap stays open for anyone who does not know the utility exists. Derived getters on the bean itself are the smallest change that closes the gap.

The store profile bean deserves care. It is Serializable with no serialVersionUID, and its own comment says the runtime derives the id from the class shape. Public methods count toward that shape, so adding getters there would change the derived id and make previously written copies unreadable. Its goods_count and store_collect strings would benefit from the same treatment, but I leave that class untouched. The recommended-goods class is not Serializable, so new methods on it have no such cost.

For amounts I use BigDecimal rather than double. Prices like "19.90" stay exact, and comparison and percentage math do not pick up binary rounding noise. A private static parseAmount helper inside the goods class does the work. It returns null for null or blank text, trims surrounding spaces, and returns null instead of throwing when BigDecimal rejects the text. getPriceValue and getMarketPriceValue call it for goods_price and goods_marketprice. null, rather than zero, is the right "unknown" result: zero is a real price, and a caller must be able to tell "free" from "unreadable".

The sales count is a count, so getSaleNumValue returns an Integer. It trims the text and uses Integer.valueOf. null text gives null from an explicit check before any parsing, and empty text, "1.5", text with units, and numbers too large for an int all give null, because Integer.valueOf throws NumberFormatException for each and the method catches it. I use the boxed type so that null can again mean "unknown".

On top of the two prices I add isDiscounted and getDiscountPercent, because that is what a goods card actually shows. isDiscounted is true only when both prices parse, the market price is positive, the price is not negative and the price is strictly below the market price. compareTo does the comparison, not equals, so "99" and "99.00" count as the same amount. Requiring a positive market price avoids division by zero. Requiring a non-negative price keeps the percentage within 0 to 100.

getDiscountPercent returns 0 whenever isDiscounted is false. Otherwise it computes (market − price) × 100 / market, with the division at scale 0 and RoundingMode.DOWN. Rounding down means a badge never claims a larger saving than the real one. The result fits in an int, and intValue is safe because the guards bound it to 0 to 100.

Two examples. Take goods_price "79.00" and goods_marketprice "99.00". Today getGoods_price returns "79.00" and there is nothing more; a caller wanting a badge parses both itself. With the new methods, getPriceValue returns 79.00 and getMarketPriceValue returns 99.00. isDiscounted is true because 79.00 is below 99.00. getDiscountPercent computes 20.00 × 100 / 99.00 ≈ 20.2, rounded down to 20.

Second example: goods_price " 99 ", goods_marketprice "99.00", goods_salenum "". getPriceValue trims the spaces and gives 99. isDiscounted is false because compareTo reports equality despite the different scale, so getDiscountPercent is 0. getSaleNumValue is null because empty text is not a number. A market price of "1,299.00" gives null from getMarketPriceValue, because BigDecimal does not accept grouping commas, and the item is therefore not treated as discounted.

Beyond the goods class, the change needs the java.math.BigDecimal and java.math.RoundingMode imports. It also needs comment fixes. The comment above goods_price now says the text is kept as sent and that the value getters parse it, so it no longer claims callers must parse by hand. The file header notes that recommended goods can be read as numbers. Nothing else in the file changes: the result and profile accessors, the null-when-absent behaviour of rec_goods_list, and the Serializable status of both classes stay as they are.

A test should pin down the behaviour at the edges. Parse a JSON object with price "79.00" and market price "99.00", and check that getDiscountPercent is 20 while getGoods_price still returns "79.00". Check that equal prices at different scales are not discounted. Check that a blank or comma-grouped price gives null, and that no discount is reported then. Check that a market price of "0" gives no discount and no exception. Check that a price of "0" against "99.00" gives 100. Check that getSaleNumValue returns 1200 for "1200", and null for "1.5" and for a null field. One more test should build a bean through the setters, as the search fragment does, and check that the new getters follow later setter calls. That confirms nothing is cached at parse time.

@@ -1,12 +1,15 @@
 /*
  * Holds a store's profile and its recommended goods, filled by Gson from matching JSON keys. The
  * profile has only getters, while recommended goods also have setters, so code can build or change
- * them by hand. Only StoreInfoBean is Serializable, so only the profile can go into an Intent
- * extra or Bundle as a whole.
+ * them by hand, and read their prices and sales count as numbers instead of text. Only
+ * StoreInfoBean is Serializable, so only the profile can go into an Intent extra or Bundle as a
+ * whole.
  */
 package com.ixtetor.app.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A store (api/Store/store_info): result.store_info and its recommended goods (rec_goods_list). */
@@ -79,6 +82,21 @@
          * Serializable.
          */
         public static class RecGoodsListBean {
+            /**
+             * Reads a money amount sent as text, such as "79.00"; surrounding spaces are ignored.
+             * Returns null when the text is null, blank or not a decimal number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String goods_id;
             public String getGoods_id() {
                 return goods_id;
@@ -96,7 +114,8 @@
             }
 
             /**
-             * Prices and the sales count are text, so arithmetic on them needs parsing first.
+             * Prices and the sales count are kept as the text the server sends. The value getters
+             * next to their setters parse them, so callers need not parse them by hand.
              */
             private String goods_price;
             public String getGoods_price() {
@@ -106,6 +125,13 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as a number, or null when it is absent or cannot be read.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(goods_price);
+            }
+
             private String goods_marketprice;
             public String getGoods_marketprice() {
                 return goods_marketprice;
@@ -114,6 +140,13 @@
                 this.goods_marketprice = goods_marketprice;
             }
 
+            /**
+             * goods_marketprice as a number, or null when it is absent or cannot be read.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(goods_marketprice);
+            }
+
             private String goods_salenum;
             public String getGoods_salenum() {
                 return goods_salenum;
@@ -122,6 +155,21 @@
                 this.goods_salenum = goods_salenum;
             }
 
+            /**
+             * goods_salenum as a whole number, or null when it is absent, not a whole number or
+             * too large for an int.
+             */
+            public Integer getSaleNumValue() {
+                if (goods_salenum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(goods_salenum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String goods_image_url;
             public String getGoods_image_url() {
                 return goods_image_url;
@@ -129,6 +177,31 @@
             public void setGoods_image_url(String goods_image_url) {
                 this.goods_image_url = goods_image_url;
             }
+
+            /**
+             * True when both prices can be read, goods_price is not negative and it is below a
+             * positive goods_marketprice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal price = getPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return price != null && market != null && market.signum() > 0
+                        && price.signum() >= 0 && price.compareTo(market) < 0;
+            }
+
+            /**
+             * Whole percent off the market price, rounded down, e.g. 20 for 79.00 against 99.00;
+             * 0 when the goods are not discounted.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                BigDecimal price = getPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return market.subtract(price).multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN).intValue();
+            }
         }
     }
 }
